A session with at least one reported user activity never counts the idle time after the last report. With 600 s allowed, one activity at 10 s and a stop at 1800 s, all 1800 s are saved as active, while the same session without any report saves 600 s. Idle time between the last activity and the stop should be treated like any other gap. Reports that overlap time already covered should not add the same idle time twice, reports no newer than known activity should be ignored, and the saved active time should never be negative. Sessions that include inactive time must still save their full length.

The session keeps a running inactiveTime and a boolean, userActivityReported. Each call to onUserActivity adds the excess of one gap over maxIdleTimeAllowed and sets the flag to true. In stop, activeTime starts as diff minus inactiveTime, and only when the flag is still false does the idle limit apply to the stretch that leads up to the stop. So the flag decides whether the end of the session is examined at all, although it says nothing about when the activity took place.

That is the main weakness. Take a limit of 600 and a session that starts at second 1000. One report arrives with last event 1000 and current event 1010, and the stop comes at second 2800. The gap is 10, so inactiveTime stays 0, the flag is true, the cap is skipped, and 1800 is saved as active. Without that single report, the same session goes through the cap and saves 600. One touch in the first seconds therefore adds 1200 s of idle time to the saved usage, which is clearly not what the limit is for.

A second weakness lies in how a gap is measured. The present code trusts lastEventTime whenever it is not before the session start, even if an earlier report already covered part of that stretch. With the same limit and start, a report of 1000 to 1900 adds 300. If a further report then says 1000 to 1950, its gap is 950 and it adds another 350. A stop at 1950 gives a diff of 950 and an inactiveTime of 650, so 300 is saved, although the user was idle for only 300 s beyond the limit and 650 is the right figure. A few more such reports push activeTime below zero, and nothing before the database call prevents a negative value from being saved.

Both problems come from the same missing piece of state: the session does not know the latest moment at which the user was active. I replace the flag with lastActivityTime, in seconds like the event times, and let start set it to the second in which the session begins. Opening the session then counts as activity, which is what the present cap already implies when it grants up to maxIdleTimeAllowed to a session without reports.

With that field, stop needs no separate branch for the unreported case. The trailing gap runs from lastActivityTime to the end date, and its excess over the limit is idle time. If there was no report, the gap is the whole session: 1800 s elapsed has an excess of 1200 and saves 600, and 300 s elapsed has no excess and saves 300. These are the values the two old branches give. In the first example the gap is 2800 minus 1010, so 1790, the excess is 1190, and 610 is saved: the 10 s up to the touch plus the allowed 600.

I considered keeping the flag and adding a second cap for sessions with reports. That would leave two rules for the same thing, and they would have to agree at every boundary. Measuring every gap with one small function, idleExcess, keeps the strict comparison in one place, so a gap equal to the limit still adds nothing, whether it lies between two reports or at the end.

In onUserActivity the gap now starts at the later of lastEventTime and lastActivityTime. Because lastActivityTime is never before the session start, this also covers the rule that an older last event is measured from the start. The overlapping report above becomes a gap of 50 and adds nothing, so 650 is saved. If the caller passes a lastEventTime later than the known activity, I still use it, since the caller then knows of activity that was not reported, and the result for such a call is the same as now.

A report whose currentEventTime is not later than lastActivityTime carries no new information, so it returns early. Today such a call can still set the flag and thereby switch off the cap in stop, even if the event lies before the session start. Returning early also keeps lastActivityTime from moving backwards, which would make the trailing gap too long and count idle time again.

Rounding needs some care. The dates carry milliseconds, while lastActivityTime is in whole seconds, so the difference between two truncated seconds can be one more than diff, which is probably truncated from the millisecond difference. A session from 10.9 to 12.0 has a diff of 1, but the seconds 10 and 12 are 2 apart. With a limit of 1, an unbounded gap would save 0 where the present code saves 1. Limiting the trailing gap to diff keeps the result for sessions without reports exactly as it is.

The lower bound of 0 on the saved value is still needed after this. A report may carry a time ahead of the end date if the clock is changed, a limit of 0 exposes the same one-second rounding between reports, and a negative limit makes the excess larger than the gap itself. None of these should produce negative usage. The includeInactiveTime case stays outside this calculation and saves diff, as it does now.

Callers need no change, because the signatures stay the same. MainActivity passes its lastActivityTime and the current time in seconds, which fits the new field directly. NotifyUserIdle stops and restarts the session, so its saved time will shrink only if the idle stretch before the stop exceeds the limit. The existing test uses a limit of 1 and a report of now minus 2 to now. If one of its cases waits for more than a second between that report and the stop, its expected value has to be checked, because that wait now counts as a trailing gap.

Tests should pin down the trailing gap after a report, at the limit and above it, and compare it with a session that has no reports. They should also cover the overlapping report, a report from before the session start followed by a long wait, and the lower bound of 0. One more case should confirm that includeInactiveTime still saves the full length when the trailing gap is long.

@@ -15,7 +15,7 @@
     // Session field data
     private var sessionStart: Date? = null
     private var inactiveTime: Long = 0 // seconds of inactivity
-    private var userActivityReported: Boolean = false
+    private var lastActivityTime: Long = 0 // seconds, latest known activity, at first the session start
 
     // Session config
     private var maxIdleTimeAllowed: Long = PortalSettings.MESSAGE_IDLE_DEFAULT.toLong() // seconds (10 minutes)
@@ -25,26 +25,32 @@
         get() = sessionStart != null
 
     /**
+     * Seconds by which a gap without activity exceeds maxIdleTimeAllowed, 0 if it does not.
+     */
+    private fun idleExcess(gap: Long): Long {
+        return if (gap > maxIdleTimeAllowed) gap - maxIdleTimeAllowed else 0L
+    }
+
+    /**
      * Times are in seconds and calls are ignored while no session runs. A gap above
      * maxIdleTimeAllowed adds only its excess: with 600 allowed, a 900 s gap adds 300. A last
-     * event before the session start is measured from the start.
+     * event before the session start is measured from the start, and one before activity that is
+     * already known is measured from that activity, so no idle time is counted twice. A report
+     * that is not newer than the known activity is ignored.
      */
     @JvmStatic
     fun onUserActivity(lastEventTime: Long, currentEventTime: Long) {
         if (!isStarted)
             return
 
-        val sessionStartInSec = sessionStart!!.time / 1000
-        val diff = if (lastEventTime < sessionStartInSec) {
-            // new session
-            currentEventTime - sessionStartInSec
-        } else {
-            currentEventTime - lastEventTime
-        }
-        userActivityReported = true
-        if (diff > maxIdleTimeAllowed) {
-            inactiveTime += (diff - maxIdleTimeAllowed)
-        }
+        // repeated or late report, or one from before the session start
+        if (currentEventTime <= lastActivityTime)
+            return
+
+        // lastActivityTime is never before the session start, so this also covers a new session
+        val gapStart = maxOf(lastEventTime, lastActivityTime)
+        inactiveTime += idleExcess(currentEventTime - gapStart)
+        lastActivityTime = currentEventTime
         Log.d(TAG, "SESSION LOG - user activity, inactive $inactiveTime, max idle $maxIdleTimeAllowed")
     }
 
@@ -71,15 +77,21 @@
         if (isStarted)
             return
 
-        sessionStart = Date()
+        val startDate = Date()
+        sessionStart = startDate
         inactiveTime = 0
-        userActivityReported = false
+        // Opening the session counts as activity, the first gap is measured from here.
+        lastActivityTime = startDate.time / 1000
         Log.d(TAG, "SESSION LOG - new session start")
     }
 
     /**
      * sessionStart is cleared before saving, so a failed save loses the session and a repeated
      * stop does nothing. Sessions shorter than one second are never saved.
+     *
+     * The time between the latest known activity and the stop is a gap like any other: with 600
+     * allowed and the only activity at 10 s, a stop at 1800 s saves 610. Without any reported
+     * activity the gap starts at the session start, and 600 is saved.
      */
     @JvmStatic
     fun stop() {
@@ -93,23 +105,15 @@
         if (diff <= 0)
             return
 
-        var activeTime = diff - inactiveTime
+        // Truncated to seconds, the two ends can be one second further apart than diff.
+        val trailingGap = minOf(diff, endDate.time / 1000 - lastActivityTime)
+        val totalInactiveTime = inactiveTime + idleExcess(trailingGap)
 
-        // With no reported activity, active time is capped at the idle limit: 1800 s elapsed with
-        // 600 allowed saves 600.
-        if (!userActivityReported) {
-            if (diff < maxIdleTimeAllowed) {
-                // if 'current activity' is not reported and current was brought in foreground less then X seconds ago
-                activeTime = diff
-            } else {
-                // if 'current activity' is not reported and current was brought in foreground more than X seconds ago
-                activeTime = maxIdleTimeAllowed
-            }
-        }
-
-        // This overrides both the subtraction and the cap above.
-        if (includeInactiveTime) {
-            activeTime = diff
+        val activeTime = if (includeInactiveTime) {
+            diff
+        } else {
+            // Rounding, a changed clock or an odd idle limit must not lead to negative usage.
+            (diff - totalInactiveTime).coerceAtLeast(0L)
         }
 
         try {
